Progress reporting in the upload request body is spread across three places. The percentage arithmetic and the "only post when it changed" bookkeeping sit inside the copy loop. The final 100 is a separate bare post after the loop. A small Runnable class exists only to carry one int to the callback. The copy loop is therefore hard to read, and the reporting rules are hard to check in one spot.

Gather the reporting into one self-contained piece so the loop only copies bytes. Callers must see exactly the same sequence of progress values on the main thread as today.

Today writeTo does two jobs at once. It copies the file to the sink in 2048-byte chunks. In the same loop it keeps a `lastPercentage` starting at -1, creates a `Handler` on the main looper, and computes `(int) ((100 * uploaded) / fileLength)` before adding the current chunk. It posts a `new ProgressUpdater(percentage)` whenever that value differs from the last one. After the loop it posts `new ProgressUpdater(100)` unconditionally. `ProgressUpdater` is an inner class of the anonymous body with a single int field and a `run` that forwards to `uploadCallbacks.onProgressUpdate`. The reporting rules are the starting sentinel, the dedup, the trailing 100 and the main-thread hop. They are scattered across the loop, the line after it and a class further down. A reader has to follow all three places to know what the callback will receive.

I want the loop to read as a plain copy with two calls into one small object. That object owns the handler, the last posted value and the callback. I plan a private static nested class of `ProgressRequestBody` with a method called before each chunk, taking the bytes uploaded so far and the total. It also gets a method for the closing 100, plus one private method that wraps the main-thread post in an anonymous `Runnable` capturing a final int. The anonymous `Runnable` matches how the file already writes its `RequestBody`, and it makes the one-field `ProgressUpdater` class unnecessary. So that class goes away rather than being moved.

I considered turning the whole anonymous `RequestBody` into a named nested class. That would shift the indentation of every method in it and change far more than the problem needs. The awkwardness is in the reporting, not in the body being anonymous. I also considered computing the percentage after adding the chunk, so the loop reaches 100 by itself and the trailing post disappears. That would change what callers see: a 5000-byte file would report 40, 81, 100 instead of 0, 40, 81, 100. An empty file would need special handling to still get its 100. This is a pure restructuring, so the before-the-chunk arithmetic stays exactly as it is. The long loop comment that explains it remains accurate.

The semantics to preserve are precise. The before-chunk method computes the same integer expression with the same operands, posts only when the result differs from the stored value, and then stores it. The original posts first and assigns second, while mine assigns then posts. Both run on the writing thread before the runnable executes, so the order is invisible. The finishing method posts 100 without consulting the stored value, just like the bare post today. I deliberately do not route it through the dedup. In the normal case the loop never produces 100 anyway, because `uploaded` is always below `fileLength` when the percentage is taken. Only a file that grows between `content.length()` and the reads could reach 100 inside the loop. In that case today's code still posts a second 100, and the unconditional finish keeps that.

Working a 5000-byte file through the current lines, the loop sees `uploaded` of 0, 2048 and 4096. That gives 0, 40 and 81, each different from the previous, so three posts, then 100 after the loop. Under the new lines the reporter is asked with the same three `uploaded` values and the same `fileLength`, so it posts 0, 40 and 81, and `finish` posts 100. A 1000-byte file reads one chunk: today it posts 0 and then 100, and so does the reporter. An empty file never enters the loop in either version. Neither divides by a zero `fileLength`, and both post only the final 100.

Lifetime matters too. Today the handler and `lastPercentage` are locals created fresh inside the `try` on every call to writeTo. OkHttp may call writeTo more than once, for example on a retry. I construct the reporter at the same point inside the `try`, one per call. Each write therefore starts again from the -1 sentinel and creates its handler at the same moment as before. If opening the `FileInputStream` throws, nothing is constructed and nothing is posted, as today. The `finally` that closes the stream is untouched.

The handler field is initialised with `new Handler(Looper.getMainLooper())`, the same constructor the loop uses now. Both imports stay in use, and no new import is needed. The nested class receives `uploadCallbacks` through its constructor. The anonymous body already captures that final parameter, so passing it along is straightforward. A null callback would fail on the main thread when the runnable runs, as it does now; I am not adding a guard because that would change behaviour.

Other changes follow from this. The file's leading comment says writeTo "posts a ProgressUpdater to the main looper". That class no longer exists, so the sentence has to name the new owner of the posting. The short inline comment about posting only on change moves onto the reporter's method, where the dedup now lives. The nested class is private, so nothing outside the file can start depending on it. The public surface stays `create(UploadCallbacks, MediaType, File)` returning a `RequestBody`, plus the `UploadCallbacks` interface. The file service's anonymous `UploadCallbacks` passed to `create` keeps compiling and receives the same values.

A test should pin down the sequence delivered to `onProgressUpdate` for a few file sizes after the main looper is drained. A 5000-byte file should give 0, 40, 81, 100. A single-chunk file should give 0, 100. An empty file should give only 100. A test that calls writeTo twice on the same body should see the full sequence twice, which proves the sentinel resets per write. The sink should still receive every byte of the file in order, and the stream should be closed even when the sink throws partway.

With that, writeTo reads as copy-and-notify. The rules about what gets reported live together in one class, and the only class that existed to carry one int is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp RequestBody that streams a file and reports upload progress as whole
  * percentages. writeTo copies the file to the sink in 2048-byte chunks. Whenever the percentage
- * changes, it posts a ProgressUpdater to the main looper, so UploadCallbacks.onProgressUpdate runs
- * on the main thread. A final 100 is posted after the last chunk.
+ * changes, a ProgressReporter posts it to the main looper, so UploadCallbacks.onProgressUpdate
+ * runs on the main thread. A final 100 is posted after the last chunk.
  */
 package com.dalmeria.inevent.helper;
 
@@ -48,46 +48,64 @@
 
                 try {
                     int read;
-                    int lastPercentage = -1;
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    ProgressReporter progress = new ProgressReporter(uploadCallbacks);
                     while ((read = in.read(buffer)) != -1) {
 
                         // The percentage is taken before the chunk just read is added, so the
                         // first post is 0 and the loop never reaches 100 on its own. A 5000-byte
                         // file, for example, posts 0, 40 and 81, then 100 after the loop. An empty
                         // file never enters the loop, so a fileLength of 0 is never divided by.
-                        int percentage = (int) ((100 * uploaded) / fileLength);
-                        // Posting only when the value changes keeps repeated values off the main
-                        // thread.
-                        if (lastPercentage != percentage) {
-                            handler.post(new ProgressUpdater(percentage));
-                            lastPercentage = percentage;
-                        }
+                        progress.beforeChunk(uploaded, fileLength);
 
                         uploaded += read;
                         sink.write(buffer, 0, read);
                     }
 
-                    handler.post(new ProgressUpdater(100));
+                    progress.finish();
                 } finally {
                     // The stream is closed even when a sink write throws.
                     in.close();
                 }
             }
+        };
+    }
 
-            class ProgressUpdater implements Runnable {
-                private int percentage;
+    /*
+     * Turns byte counts into whole percentages and posts them to the main looper, so
+     * UploadCallbacks.onProgressUpdate runs on the main thread. One is made per writeTo call.
+     */
+    private static final class ProgressReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadCallbacks uploadCallbacks;
+        private int lastPercentage = -1;
 
-                public ProgressUpdater(int percentage) {
-                    this.percentage = percentage;
-                }
+        ProgressReporter(UploadCallbacks uploadCallbacks) {
+            this.uploadCallbacks = uploadCallbacks;
+        }
 
+        // Called before each chunk with the bytes written so far. Posting only when the value
+        // changes keeps repeated values off the main thread.
+        void beforeChunk(long uploaded, long total) {
+            int percentage = (int) ((100 * uploaded) / total);
+            if (lastPercentage != percentage) {
+                lastPercentage = percentage;
+                post(percentage);
+            }
+        }
+
+        // Posted unconditionally once the last chunk is written.
+        void finish() {
+            post(100);
+        }
+
+        private void post(final int percentage) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     uploadCallbacks.onProgressUpdate(percentage);
                 }
-            }
-        };
+            });
+        }
     }
 
     public interface UploadCallbacks {
